The video type picked on the publish screen does not survive the activity being recreated. If a user selects panorama 360 or panorama 720 and then rotates the device, or the system rebuilds the screen after it was in the background, the screen comes back with the normal type highlighted. The typed description may well come back, so the reset is easy to miss, and submitting then publishes the video as a normal video. The chosen type and its highlight should be kept across recreation. A screen opened fresh should still start on normal.

The type is held in the `videoType` field. It starts at 0 and changes only in `onClick`, where each of the three type cases sets the field and recolors all three buttons. When the activity is recreated, for example on rotation, Android builds a new instance and runs `onCreate` again. The field is back at 0, and `onCreate` unconditionally paints the normal button white on orange. Nothing writes the field into the saved state, so the user's choice is lost. `publishVideo` later copies `videoType` into `item.setStatus`, which means the wrong type reaches the upload record without any warning.

The description field behaves differently. `onCreate` clears `contentEdit` with `setText("")`, but the EditText has an id, so the framework probably restores its text after `onCreate` returns. That makes the mismatch worse: the screen looks as if it kept the user's input, but the type has quietly gone back to normal.

The usual fix is to write the field in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreate` already receives. I will store it under a private key constant. When the bundle is null, which means a fresh launch, the field keeps its default of 0. When the bundle exists but has no entry, `getInt` with a default of 0 gives the same result. Restoring the number alone is not enough, though. The highlight has to match it, and today the coloring logic exists only inside the click cases, written out three times.

Rather than add a fourth copy of that coloring in `onCreate`, I will move it into one private method. The method takes a type, stores it in `videoType`, and colors each button by comparing its own value against the type: 1 for panorama 720, 3 for panorama 360, 0 for normal. Each click case then calls this method with its value. `onCreate` calls it once with the restored or default type, which replaces the three lines that highlight normal today. On a fresh launch the result is the same as now: normal is white on orange and the other two buttons are left as the layout draws them. Setting them to black on grey explicitly should look the same, because the click cases already use that as the unselected style. Keeping all the coloring in one place also means the click path and the restore path cannot drift apart later.

I considered restoring in `onRestoreInstanceState` instead. `onCreate` already has the bundle, and reading it there lets the highlight be set in the same spot where the default used to be set, before the listeners are attached. So I will restore in `onCreate`.

Nothing else about submission changes. `publishVideo` still reads `videoType` at the moment it runs, so it now sees the restored value. The extra "video_url" comes from the intent and survives recreation already. The stored status values stay 0, 1 and 3, so any server or saved data that depends on them is unaffected. The file's existing comment about each type case recoloring all three buttons moves to the new method and keeps its meaning. The comment in `onCreate` about highlighting normal for the default of 0 gets reworded to cover the restore case. Callers that open this activity with `RecordPubVideoActivity.class` need nothing new.

For example, a user taps the 360 button, so `videoType` is 3, and then rotates the device. Today the new instance shows normal highlighted, and tapping submit builds an item with status 0. With the change, `onSaveInstanceState` writes 3, the new `onCreate` reads 3 and highlights the 360 button, and submit builds an item with status 3. A second example is a fresh launch with no bundle: the value is 0 both before and after the change, normal is highlighted, and the status is 0.

A test should open the screen and select panorama 720. It should then recreate the activity, for instance through an activity scenario's recreate, and check two things: that the 720 button has white text on the orange background while the other two are black on grey, and that the status handed to the upload item is 1. A second case should check that a fresh launch still starts on normal, with status 0.

@@ -42,6 +42,7 @@
 	
 	// 0 = normal, 1 = panorama 720, 3 = panorama 360
 	private int videoType = 0;
+	private static final String STATE_VIDEO_TYPE = "video_type";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +69,11 @@
 		
 		//default settings
 		contentEdit.setText("");
-		// Highlights the normal type to match the default videoType of 0.
-		normalType.setTextColor(Color.WHITE);
-		normalType.setBackgroundResource(R.color.orange);
+		// A recreated screen keeps the type chosen before; a fresh one starts on normal (0).
+		if (savedInstanceState != null) {
+			videoType = savedInstanceState.getInt(STATE_VIDEO_TYPE, 0);
+		}
+		selectVideoType(videoType);
 		
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -92,37 +95,35 @@
 			finish();
 			break;
 		case R.id.tv_tab_record_pub_video_type_pano_720:
-			// Each type case recolors all three buttons, so only the chosen one stays white on
-			// orange.
-			videoType = 1;
-			pano720Type.setTextColor(Color.WHITE);
-			pano720Type.setBackgroundResource(R.color.orange);
-			normalType.setTextColor(Color.BLACK);
-			normalType.setBackgroundResource(R.color.bg_grey);
-			pano360Type.setTextColor(Color.BLACK);
-			pano360Type.setBackgroundResource(R.color.bg_grey);
+			selectVideoType(1);
 			break;
 		case R.id.tv_tab_record_pub_video_type_pano_360:
-			videoType = 3;
-			pano720Type.setTextColor(Color.BLACK);
-			pano720Type.setBackgroundResource(R.color.bg_grey);
-			normalType.setTextColor(Color.BLACK);
-			normalType.setBackgroundResource(R.color.bg_grey);
-			pano360Type.setTextColor(Color.WHITE);
-			pano360Type.setBackgroundResource(R.color.orange);
+			selectVideoType(3);
 			break;
 		case R.id.tv_tab_record_pub_video_type_normal:
-			videoType = 0;
-			pano720Type.setTextColor(Color.BLACK);
-			pano720Type.setBackgroundResource(R.color.bg_grey);
-			normalType.setTextColor(Color.WHITE);
-			normalType.setBackgroundResource(R.color.orange);
-			pano360Type.setTextColor(Color.BLACK);
-			pano360Type.setBackgroundResource(R.color.bg_grey);
+			selectVideoType(0);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_TYPE, videoType);
+	}
+	
+	// Stores the chosen type and recolors all three buttons, so only the chosen one stays white
+	// on orange.
+	private void selectVideoType(int type) {
+		videoType = type;
+		pano720Type.setTextColor(type == 1 ? Color.WHITE : Color.BLACK);
+		pano720Type.setBackgroundResource(type == 1 ? R.color.orange : R.color.bg_grey);
+		pano360Type.setTextColor(type == 3 ? Color.WHITE : Color.BLACK);
+		pano360Type.setBackgroundResource(type == 3 ? R.color.orange : R.color.bg_grey);
+		normalType.setTextColor(type == 0 ? Color.WHITE : Color.BLACK);
+		normalType.setBackgroundResource(type == 0 ? R.color.orange : R.color.bg_grey);
 	}
 	
 	private void publishVideo() {
